Clearing the details pane on tablets can leave old entries on the back stack. When several screens have been opened on top of each other, only some of them go. An earlier screen can then come back, or turn up when the user goes back from the next screen opened. Clearing the pane should leave nothing of the previous screens to return to. Likewise, clearing a single fragment by its tag should not throw away the entry of some other screen that happens to be on top. Stale screens belong to a selection the user has already left.

clearDetailsContainer ties two different quantities together. It walks the list from fm.c.f(), and for each fragment that is neither a ToolDevicesFragment nor a FloodlightGroupsFragment it commits a removal and then calls popBackStack once. So the number of pops follows the number of fragments in that list, not the number of entries on the stack. The list probably holds only the fragments currently added, and if each detail screen replaces the one before it, that means just the top screen. Screens underneath live on only as back stack entries, and the loop never counts them.

The lookup by ToolDashboardFragment's class name softens this for one case. With a dashboard under one other screen, the extra pop takes the second entry as well. It is still a special case for a single type: it adds only one more pop for a deeper stack and does nothing for a stack without a dashboard. It also runs when the dashboard was just handled by the loop, because both the removal and the pop are only queued at that point.

Take three entries pushed under tags a, b and c, none of them a dashboard, with only c's fragment in the list. Today the loop removes c and pops once, the lookup finds nothing, and a and b stay on the stack with b probably visible again. If showFragment was the caller with addToBackStack true, it then pushes d, giving a, b, d, and going back from d lands on b. With the new lines the whole stack is popped first, so the result is d alone, and going back from it empties the pane.

I therefore separate the two steps. The loop still removes every fragment that is not a master list, which covers anything added without an entry of its own. After it, one popBackStack call with a null name and POP_BACK_STACK_INCLUSIVE drops all entries. That call is also queued, so it keeps its place before the transaction showFragment commits afterwards. I considered calling popBackStack once per getBackStackEntryCount, but that count misses a transaction that is still pending, while the inclusive pop is evaluated when its turn comes. On an empty stack it has nothing to do. The dashboard lookup then has no job left, since a covered dashboard disappears with its entry.

The isFinishing check moves around the whole step. Today it guards the loop but not the dashboard lookup, so a finishing activity could still get a removal and a pop from there. Now neither happens, while clearItemsSelection still runs at the end as before. The early return on an empty fragment list also stays, and its comment needs to speak of the back stack instead of the lookup.

clearFragmentWithTag has the same confusion in the other direction. It removes each fragment whose tag matches and then pops the top entry without asking whose it is. Suppose the only entry is called details and a fragment tagged progress was added without one. Clearing progress today removes that fragment and also pops details. With the check against getCurrentFragmentTag, the pop happens only if the top entry carries the requested tag, so progress goes and the single details entry stays.

That check fits because showFragment always adds its transaction to the back stack under the tag it is given. Popping inclusively by name would be the obvious alternative, but it would also take any entries above the named one, and those are not what the caller asked to clear. Whether other code pushes entries into this FragmentManager under a different name still has to be checked; for those, the fragment would be removed and its entry left in place.

A test should open three detail screens with addToBackStack false, clear the pane, let pending transactions run, and expect zero entries with both master pages still present. A second should open a fourth screen with addToBackStack true and expect exactly one entry. For clearFragmentWithTag I want one case where the tag matches the top entry and the count falls by one, and one where the fragment has no entry and the count does not move.

@@ -304,7 +304,7 @@
             enableHelpIcon(false);
 
             FragmentManager fm = getSupportFragmentManager();
-            // When fm.c.f() returns an empty list, the method returns before the dashboard lookup
+            // When fm.c.f() returns an empty list, the method returns before the back stack is popped
             // and before clearing selections.
             List<Fragment> fragments = fm.c.f();
 
@@ -312,31 +312,22 @@
                 return;
             }
 
-            // Remove everything except the master pane lists
-            for (Fragment existingFragment : fragments) {
-                // Each non-null fragment that is not one of the two master list types gets its own
-                // remove transaction plus one popBackStack, and nothing is done while the activity
-                // is finishing.
-                if ((existingFragment != null)
-                        && !(existingFragment instanceof ToolDevicesFragment)
-                        && !(existingFragment instanceof FloodlightGroupsFragment)) {
-                    if (!isFinishing()) {
+            // No fragment or entry is touched while the activity is finishing.
+            if (!isFinishing()) {
+                // Remove everything except the master pane lists
+                for (Fragment existingFragment : fragments) {
+                    if ((existingFragment != null)
+                            && !(existingFragment instanceof ToolDevicesFragment)
+                            && !(existingFragment instanceof FloodlightGroupsFragment)) {
                         FragmentTransaction ft = fm.beginTransaction();
                         ft.remove(existingFragment);
                         ft.commit();
-                        fm.popBackStack();
                     }
                 }
-            }
-
-            // Any fragment still tagged with the dashboard class name is removed with one more
-            // transaction and pop.
-            Fragment fragment = fm.findFragmentByTag(ToolDashboardFragment.class.getName());
-            if (fragment != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(fragment);
-                ft.commit();
-                fm.popBackStack();
+
+                // Covered screens exist only as back stack entries, so the whole stack is popped
+                // instead of one entry per removed fragment.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             clearItemsSelection();
         }
@@ -350,13 +341,19 @@
         if (fragments.isEmpty()) {
             return;
         }
+
+        // showFragment pushes each entry under the fragment's tag. The top entry is popped only
+        // when it carries this tag, so another screen's entry is never dropped.
+        boolean isTopEntry = fragmentTag.equals(getCurrentFragmentTag());
 
         for (Fragment existingFragment : fragments) {
             if ((existingFragment != null && !isFinishing()) && fragmentTag.equals(existingFragment.getTag())) {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(existingFragment);
                 ft.commit();
-                fm.popBackStack();
+                if (isTopEntry) {
+                    fm.popBackStack();
+                }
             }
         }
     }
@@ -685,7 +682,8 @@
             return false;
         }
         // addToBackStack only decides whether the pane is cleared first; the transaction below is
-        // always added to the back stack under the tag.
+        // always added to the back stack under the tag. On tablets clearing empties the stack, so
+        // the new entry is then the only one.
         if (addToBackStack) {
             clearDetailsContainer();
         }
